The settings object hands out its two whole-number settings, the exercise video-minute limit and the assessment body part id, only as text. Any caller that needs a number has to parse it and decide for itself what to do with null, blank or malformed text, so screens can easily disagree about the limit in force. Let callers read both settings as whole numbers, falling back to the documented defaults of 3 and 299 when the stored text is not a positive whole number. The existing text getters, the defaults and the JSON keys must behave exactly as today.

The class keeps every setting as a String, and that suits the flags, which callers compare with "1". It suits the two settings that are really numbers much less well. getMaxExerciseVidMins returns the raw text, and its own comment says that a caller wanting minutes must parse it and cope with null or non-numeric text itself. The comment on assessmentBodyPartId says the same about numeric use. The class knows what these values mean and what their defaults are, yet it leaves the interpretation to whoever asks.

The initializers "3" and "299" do not close that gap. They help only when the key is absent from the JSON. An explicit JSON null still overwrites the field, and so does an empty string or any other text the server sends. A caller that runs Integer.parseInt on the getter's result therefore works for a missing key and throws NumberFormatException for a blank one. A caller that guards against this has to pick a fallback, and the only place that states the right one is a string literal inside this class.

I want the typed reading to live beside the text reading, so I add getMaxExerciseVidMinsAsInt and getAssessmentBodyPartIdAsInt. The obvious alternative is to turn the fields themselves into int, but that changes the return types of existing getters and makes Gson fail on text it accepts today, such as an empty string. AppApplication copies getAssessmentBodyPartId straight into a field of its own, presumably a String, so that getter has to keep its type and its value. An additional getter costs callers nothing and lets them move over when it suits them.

Both getters need the same rule, so one private static helper, parsePositiveInt, takes the text and a fallback. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails or the result is not above zero. Trimming is a small kindness to a value typed by hand with a stray space, which parseInt would otherwise reject. Catching NumberFormatException is enough, because null is dealt with before the parse.

Zero and negative numbers deserve a deliberate decision. A limit of zero or minus five minutes is no usable recording length, and a body part id of zero most likely means that nothing was chosen, so I treat both as unusable and return the default. If the server ever gives "0" a special meaning such as unlimited, the text getter still returns "0" and a caller can test for it there. That has to be checked before any screen relying on such a meaning switches to the int getter, and the comments on the new getters state the rule so that nobody is surprised.

Some inputs make the difference concrete. With "MaxExerciseVideoMins" sent as "5", the text getter returns "5" both now and afterwards, and the new getter returns 5. With an empty string, the text getter returns "" and a caller parsing it today gets an exception, while the new getter returns 3. For the assessment id, " 412 " stays " 412 " as text and reads as 412 as a number, whereas "abc" reads as 299.

A fractional limit such as "2.5" also falls back to 3, since it is not a whole number. I considered rounding, but rounding up would grant more than the server allows and rounding down would quietly alter the setting, and nothing here suggests that fractions are expected. The same goes for digits too large for an int: parseInt rejects them, and the default applies.

The fallbacks must not drift away from the field defaults, so I put 3 and 299 into two private int constants and build the initializers from them with String.valueOf. The fields then still start as "3" and "299", and a missing key and an unusable value lead to the same number. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON that is read or written. The @SerializedName keys are untouched.

Several comments become untrue or incomplete once this exists. The header says that numbers stay unparsed, the text getter tells callers to parse for themselves, and both field comments point at the caller or stress that the default is only a string. I adjust each of them to say that the stored value is text and that an int reading is available.

A test should parse small JSON objects through Gson and check both getters of each setting together. The cases worth pinning are an absent key, an explicit null, an empty string, padded digits, "0", a negative number, "2.5" and plain letters. For each one the text getter must still return exactly what arrived, or the default when the key is absent, while the int getter returns the parsed number or 3 and 299 respectively. Checking the absent key on both sides also guards the link between the constants and the initializers.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-account feature switches and settings that arrive as a JSON object. Gson fills it
  * field by field through the @SerializedName keys, and callers then read it through the getters.
- * Every value is a String, so flags arrive as text such as "0" or "1", and numbers such as the
- * video-minute limit stay unparsed. Fields with an initializer keep that default when their key is
+ * Every value is stored as a String, so flags arrive as text such as "0" or "1", and numbers such
+ * as the video-minute limit are kept unparsed; the video-minute limit and the assessment body part
+ * id can also be read as an int. Fields with an initializer keep that default when their key is
  * absent from the JSON, while the rest stay null, so a caller must be ready for either. FeaturesDO
  * carries one instance under its "CheckList" key.
  */
@@ -17,6 +18,13 @@
 @SuppressWarnings("unused")
 public class CheckList {
     /**
+     * Defaults of the two whole-number settings. They fill the String fields when the key is absent
+     * and are what the int getters return when the stored text is unusable.
+     */
+    private static final int DEFAULT_MAX_EXERCISE_VID_MINS = 3;
+    private static final int DEFAULT_ASSESSMENT_BODY_PART_ID = 299;
+
+    /**
      * Returns null when the response omits the key, since isTrainerBlocked has no initializer; its
      * JSON key begins with a lower-case i, unlike "IsAutoPaid", and Gson matches keys with exact
      * case.
@@ -103,6 +111,13 @@
         return assessmentBodyPartId;
     }
 
+    /**
+     * The same setting as a number; 299 when the text is null, not a whole number, or below 1.
+     */
+    public int getAssessmentBodyPartIdAsInt() {
+        return parsePositiveInt(assessmentBodyPartId, DEFAULT_ASSESSMENT_BODY_PART_ID);
+    }
+
     public void setAssessmentBodyPartId(String assessmentBodyPartId) {
         this.assessmentBodyPartId = assessmentBodyPartId;
     }
@@ -135,11 +150,35 @@
     private String showPhysiotherapyNote;
 
     /**
-     * Returns text, "3" when the key is missing; a caller wanting a number of minutes must parse
-     * it and cope with null or non-numeric text itself.
+     * Returns the text as received, "3" when the key is missing; it can be null or non-numeric, so
+     * a caller wanting a number of minutes should use getMaxExerciseVidMinsAsInt.
      */
     public String getMaxExerciseVidMins() {
         return maxExerciseVidMins;
+    }
+
+    /**
+     * The same limit as a number of minutes; 3 when the text is null, not a whole number, or
+     * below 1.
+     */
+    public int getMaxExerciseVidMinsAsInt() {
+        return parsePositiveInt(maxExerciseVidMins, DEFAULT_MAX_EXERCISE_VID_MINS);
+    }
+
+    /**
+     * Ignores surrounding spaces; anything that is not a whole number above zero gives the
+     * fallback.
+     */
+    private static int parsePositiveInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setMaxExerciseVidMins(String maxExerciseVidMins) {
@@ -264,10 +303,11 @@
     @SerializedName("CanTrainerAutoCheckIn")
     private String canTrainerAutoCheckin="0";
     /**
-     * The key is "MaxExerciseVideoMins"; the default "3" is a string, not an int.
+     * The key is "MaxExerciseVideoMins"; the value is stored as text, "3" by default, and
+     * getMaxExerciseVidMinsAsInt reads it as an int.
      */
     @SerializedName("MaxExerciseVideoMins")
-    private String maxExerciseVidMins="3";
+    private String maxExerciseVidMins=String.valueOf(DEFAULT_MAX_EXERCISE_VID_MINS);
 
     /**
      * Null when "IsTrainerLandingPage" is missing; trainerLandingPageURL has no default either, so
@@ -406,11 +446,11 @@
     @SerializedName("ShowAssessment")
     private String showAssessment="1";
     /**
-     * Returned as "299" whenever the key is missing; being a string, numeric use needs parsing by
-     * the caller.
+     * Returned as "299" whenever the key is missing; it is stored as text, and
+     * getAssessmentBodyPartIdAsInt covers numeric use.
      */
     @SerializedName("AssessmentBodyPartId")
-    private String assessmentBodyPartId="299";
+    private String assessmentBodyPartId=String.valueOf(DEFAULT_ASSESSMENT_BODY_PART_ID);
     /**
      * Both dashboard-button flags default to "0", while their labels and URLs stay null until
      * sent.
